The poster strip marks films that have a sale date with a tag, but it can only show every film it was given. A cinema screen that wants to offer just the sale films has to repeat the sale rule itself and build a second list. Let a screen ask for only the tagged films, and switch back to all of them, on the poster strip it already has. The selection must follow later changes to the film data once the strip is told of them. Screens that do not ask for this must see exactly what they see today.

The rule for what counts as a sale film exists in one place today: inside the binding code. The tag view is hidden, the poster is loaded, and then a loop over film.getShowDates() makes the tag visible at the first date whose flag list is "1" or "2". The answer goes straight into a view's visibility, so nothing else can ask whether a film is on sale. A screen that wants only those films would have to copy the flag comparison and keep it in step by hand.

The other half of the gap is that the adapter holds a single list. The constructor stores what it is given in films, and getItem reads positions straight from it. There is no distinction between the films the screen supplied and the films that should have tiles, and a filter needs exactly that distinction.

So I want two things: the sale rule as a question about a film, and two list references. I keep films as the list that has tiles and add allFilms for the list the constructor received. That way getItem needs no new expression, and any other code in the class that reads films should follow along; I still have to check that nothing there relies on it being the caller's full list. The reverse naming would work too, but it would mean touching each read for no gain in behaviour.

The rule moves into hasSaleDate(film), with the same null and empty checks and the same two flag values. The binding code calls it and shows the tag when it returns true. The filter calls the same method, so a film gets a tile in the filtered strip exactly when its tile would carry the tag. An alternative is to hide the unwanted tiles while binding them, but that leaves empty slots and a position for every hidden film, so I reject it.

For a film with dates flagged "0" then "2", the present loop passes over the first date, sets the tag visible at the second and breaks. The new method passes over the first and returns true at the second, so the tag still appears. For a film whose only date is flagged "0", or one with no dates, the tag stays hidden both ways.

Now take a list of two films, B with a single date flagged "0" and A with dates "0" and "2". Today getItem(0) gives B and getItem(1) gives A. With the filter on, films holds only A, so getItem(0) gives A. That is the one trap for a caller: position 0 in its own list is still B. A screen that turns the filter on has to take the film from getItem and not index its own list, and I put that in a comment at getItem. With the filter off the positions match as before.

Freshness matters as well. While the filter is off, films is the very same list object the caller passed, so changes to that list show through as they do now. While it is on, films is a separate list and would go stale. I therefore rebuild it in notifyDataSetChanged, which is the call a screen already has to make after changing its data. The setter only records the choice and calls that method, so there is one path that selects the list. Filtering afresh on each getItem call would avoid the second list, but it would walk all schedule dates again and again while the strip scrolls.

CinemaScheduleActivity builds the adapter with this and cinemaFlims, and that keeps working untouched: the constructor signature is the same, the filter starts off, and films is still that list. Setting the filter to the value it already has returns early, so it does not trigger a needless refresh.

There are a few edges to settle. A null list given to the constructor yields an empty filtered list, and getItem returns null for an empty list just as it does for a null one. A list with no sale films also filters down to empty, so the screen would show no tiles; whether to put a message there is the screen's business. A null entry in the list is skipped by the filter, since it has no dates to ask about. The order of the remaining films is the order in which they were given.

A test should pin down that the default leaves getItem unchanged, that the filter keeps A and drops B, and that switching back restores both in order. It should also change B's date to flag "1" while the filter is on, call notifyDataSetChanged, and expect B to appear ahead of A. The comment about the loop turning the tag back on needs rewording too, because the loop no longer sits below it.

@@ -2,7 +2,8 @@
  * Supplies poster tiles for a cinema's films, one tile per CinemaFilm in the list given to the
  * constructor. Tiles reuse inflated views through a PosterHolder kept in the view's tag, so the id
  * lookups run only when a new view is inflated. Each bind loads the small poster image and shows a
- * sale tag when any of the film's schedule dates carries flag "1" or "2".
+ * sale tag when any of the film's schedule dates carries flag "1" or "2". After setSaleOnly(true)
+ * only the films that would show that tag get a tile.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -19,15 +20,21 @@
 import com.rensarix.maizuo.utils.ImageLoaderManager;
 import com.rensarix.maizuo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmPosterAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list given to the constructor.
+	private List<CinemaFilm> allFilms;
+	// The films that have tiles: allFilms itself, or a list of its sale films while saleOnly is set.
 	private List<CinemaFilm> films;
+	private boolean saleOnly;
 
 	public FilmPosterAdapter(Context context, List<CinemaFilm> list) {
 		this.context = context;
+		this.allFilms = list;
 		this.films = list;
 
 	}
@@ -41,7 +48,39 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the tiles, so while only sale films are shown a caller must take the film
+		// from here and not from the list it passed in.
 		return (null != films && films.size() > 0) ? films.get(position) : null;
+	}
+
+	/**
+	 * Chooses between tiles for all films (the default) and tiles for films with a sale date only.
+	 */
+	public void setSaleOnly(boolean saleOnly) {
+		if (this.saleOnly == saleOnly) {
+			return;
+		}
+		this.saleOnly = saleOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its films or their dates, so the sale films are picked again.
+		films = saleOnly ? findSaleFilms() : allFilms;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CinemaFilm> findSaleFilms() {
+		List<CinemaFilm> saleFilms = new ArrayList<CinemaFilm>();
+		if (null != allFilms) {
+			for (CinemaFilm film : allFilms) {
+				if (null != film && hasSaleDate(film)) {
+					saleFilms.add(film);
+				}
+			}
+		}
+		return saleFilms;
 	}
 
 	@Override
@@ -65,22 +104,29 @@
 		}
 
 		// The tag is hidden first because a recycled view may still show it from an earlier film;
-		// the loop below turns it back on only on a match.
+		// the check below turns it back on only for a film with a sale date.
 		holder.saleTagView.setVisibility(View.GONE);
 		ImageLoaderManager.getInstance().displayImage(holder.posterView, film.getMinposterAddress(), 
 				(int)context.getResources().getDimension(R.dimen.px184));
+		if (hasSaleDate(film)) {
+			holder.saleTagView.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	// Decides both the sale tag and the sale-only tiles, so the two always agree.
+	private boolean hasSaleDate(CinemaFilm film) {
 		if (null != film.getShowDates() && film.getShowDates().size() > 0) {
 			for (CinemaScheduleDate date : film.getShowDates()) {
-				// One matching date is enough: for dates flagged "0" then "2", the tag becomes
-				// visible at the second date and the loop stops.
+				// One matching date is enough: for dates flagged "0" then "2", the loop stops at
+				// the second date.
 				if (null != date && !StringUtil.isEmpty(date.getFlagList()) && ("1".equals(date.getFlagList()) || "2".equals(date.getFlagList()))) {
-					holder.saleTagView.setVisibility(View.VISIBLE);
-					break;
+					return true;
 				}
 			}
 		}
-
-		return convertView;
+		return false;
 	}
 
 	protected class PosterHolder {
